The timeline's highlighted first dot and its end caps follow whichever rows are on screen, so after scrolling the highlight and the breaks in the line move onto rows in the middle of the log. Callers should be able to tie them to the newest and oldest entries instead, leaving today's look as the default.

Today onDraw decides which dot is special only from the loop index over visible children. The child at i == 0 gets the larger mLastestPaint dot and no line above it. The child at i == childCount - 1 gets a larger gray dot and no line below it. As the comment there says, i counts visible children, not adapter positions. Take an adapter of 20 entries scrolled so that positions 5 to 12 are on screen. Position 5 is drawn as the "latest" entry and the line stops above it. Position 12 is drawn as the end of the timeline and the line stops below it. The list looks as if it began and ended there, even though entries lie on both sides.

I want an opt-in mode where the decision comes from the adapter position instead. I'll add a boolean field with a public setter. In onDraw I compute isFirst and isLast once per child. In the default mode they are exactly the old i == 0 and i == childCount - 1 tests, so existing behaviour doesn't change. In the anchored mode isFirst is getChildAdapterPosition(child) == 0 and isLast is that position equal to state.getItemCount() - 1. The circle branches and the two line guards then read these booleans. The order of the circle branches stays the same, so a lone item still gets the last-item dot, as the comment says. I keep the existing getChildAdapterPosition call further down for the labels rather than restructuring that part.

In the 20-item example with anchoring on, positions 5 and 12 get normal dots with lines above and below, so the line runs off both edges of the screen. Only position 0 gets the teal dot with no line above, and only position 19 gets the gray end dot with no line below. During item animations getChildAdapterPosition can return NO_POSITION, which is -1. That matches neither test unless the item count is 0, so such a child just gets a plain dot with both lines, but the label code further down still calls timeDetail.get(-1), which throws.

A test should pin down both modes. With the flag off, visible index 0 and the last visible index are capped. With it on, only adapter positions 0 and itemCount - 1 are capped, whatever the scroll offset, and a single-item list still takes the last-item branch. The comments above the circle and line logic need rewording so they describe both modes.

@@ -46,6 +46,15 @@
     private int circle_radius;
     private int itemView_leftinterval;
     private int itemView_topinterval;
+    /**
+     * When true, the highlighted first dot and the end caps follow adapter positions (first and
+     * last entry of the whole list) instead of the first and last visible child.
+     */
+    private boolean anchorToAdapter = false;
+
+    public void setAnchorToAdapter(boolean anchor) {
+        anchorToAdapter = anchor;
+    }
 
 
     public LogDividerItemDecoration(Context mContext) {
@@ -103,11 +112,19 @@
             // Midpoint between the top of the gap and the row's bottom: a child with top 200 and
             // height 100 spans 120 to 300, so the dot is at 200 - 80 + 180 / 2 = 210.
             float centery = child.getTop()-itemView_topinterval + (itemView_topinterval + child.getHeight()) / 2;
-            // Index i counts visible children, not adapter positions, so the first and last dots
-            // change as the list scrolls. When only one child is visible, the last-item case wins.
-            if (i == childCount - 1) {//判断是否为最后一项
+            // By default index i counts visible children, so the first and last dots change as the
+            // list scrolls; when anchored, they follow the first and last adapter positions.
+            // When a child is both first and last, the last-item case wins.
+            boolean isFirst = i == 0;
+            boolean isLast = i == childCount - 1;
+            if (anchorToAdapter) {
+                int adapterPos = parent.getChildAdapterPosition(child);
+                isFirst = adapterPos == 0;
+                isLast = adapterPos == state.getItemCount() - 1;
+            }
+            if (isLast) {//判断是否为最后一项
                 c.drawCircle(centerx, centery, circle_radius + 5, mPaint);
-            } else if (i == 0) {
+            } else if (isFirst) {
                 c.drawCircle(centerx, centery, circle_radius + 5, mLastestPaint);
             } else {
                 c.drawCircle(centerx, centery, circle_radius, mPaint);
@@ -115,15 +132,15 @@
 
             float line_uplatesty = child.getTop() - itemView_topinterval;
             float line_uplatestEndy= centery - circle_radius;
-            // The first visible child gets no line above its dot, so the timeline starts there.
-            if( i!=0){
+            // The first dot gets no line above it, so the timeline starts there.
+            if( !isFirst){
                 c.drawLine(centerx, line_uplatesty, centerx, line_uplatestEndy, mPaint);
             }
 
             float line_downlatestStarty= centery + circle_radius;
             float line_downlatesty = child.getBottom();
-            // The last visible child gets no line below its dot.
-            if (i != childCount - 1) {
+            // The last dot gets no line below it.
+            if (!isLast) {
                 c.drawLine(centerx, line_downlatestStarty, centerx, line_downlatesty, mPaint);
             }
 
